The tax settings give each operator's percentages as bare numbers, so every screen that shows a price including tax must do the arithmetic and pick a rounding itself. Two screens can then show different totals for the same charge. Let callers pass an amount to the settings and get back the total with the base tax of mci, mtn or rightel added. The tax should be rounded to the nearest whole unit, with halves going up, and large amounts must not overflow an int. Amounts are never negative. The PIN, special and permanent rates stay raw values, and existing getters keep their results.

The class comment says it outright: nothing here applies the percentages, and each getter returns the raw value for callers to use. getMciTaxPercent, for instance, hands back an int and stops there. Anyone who wants a price with tax has to know that the number is a percentage, multiply, divide by a hundred, settle on a rounding and add the result to the price. That is little work, but it is the kind that gets done slightly differently each time.

The object travels through at least two parts of the program: ChargeDetail holds a TaxConfig as generalInfo, and PackageListResponse returns one from getGeneralInfo. Both charge and package code can therefore reach the same percentages, and probably each needs a total to display. The natural owner of the rule is the class that already holds the rate.

I want one method per operator: addMciTax, addMtnTax and addRightelTax, each taking the amount and returning the total. The alternative is a single method taking an operator name, but this class has no operator type, only a prefix on each getter, so I would have to invent accepted strings and decide what an unknown one does. Three methods follow the existing naming and leave nothing to mistype. I avoid the get prefix because these compute something from an argument, whereas a getter here means a raw value.

The arithmetic belongs in one private helper, addPercent, so the rounding rule exists once. It computes amount times percent plus 50, divided by 100, which rounds the tax half up for non-negative amounts, and then adds that to the amount. Take an mtn percentage of 9. Today getMtnTaxPercent gives 9 whatever the price is, and the caller does the rest. With the new method, 10000 gives 90050 / 100 = 900 in tax and a total of 10900. An amount of 10050 has an exact tax of 904.5; the helper computes 90500 / 100 = 905 and returns 10955. A caller using plain integer division would get 904 and show 10954, which is exactly the disagreement I want to rule out.

The amount and the result are long. An int price of 300000000 fits comfortably, but multiplied by 9 it becomes 2700000000, which is past the int maximum of 2147483647 and would wrap. Callers with int prices can pass them unchanged, since they widen by themselves, though they will receive a long back. A product beyond the long range would still wrap, but no realistic price comes near that.

A percentage of zero returns the amount as it came in, because 50 / 100 is 0 in integer division. Negative amounts are a different matter: adding 50 before a division that truncates toward zero gives the wrong tax, so -1000 at 9 percent would yield -89 instead of -90. A price is not negative, so I state that as a condition in the comments instead of building a rule for refunds that nothing here asks for.

I limit this to the base rate of each operator. The PIN, special and permanent percentages keep only their getters, and the class comment should say so, otherwise a reader might assume addMtnTax picks among them. If those totals are wanted later, the same helper serves them. The class comment also has to lose its claim that nothing applies the percentages. No field changes, so what is parsed into the object stays as it is. Whether the server rounds its own totals half up still has to be checked before a displayed total is treated as the charged one.

A test should pin 10000 and 10050 at 9 percent, plus 10049, whose tax of 904.41 rounds down to give 10953. It should also cover a zero rate, the 300000000 case, which must give 327000000, and a config with a different base rate for each operator, so that a method reading the wrong field fails.

@@ -1,7 +1,8 @@
 /*
  * Settings parsed by Gson holding per-operator tax percentages for mci, mtn and rightel, plus
- * string-valued charge and internet settings and a payment URL. Nothing here applies the
- * percentages. Each getter returns the raw value for callers to use.
+ * string-valued charge and internet settings and a payment URL. Each getter returns the raw value
+ * for callers to use. addMciTax, addMtnTax and addRightelTax apply the operator's base percentage
+ * to an amount. The PIN, special and permanent percentages are not applied here.
  */
 package app.model;
 
@@ -113,6 +114,14 @@
         return this.mciTaxPercent;
     }
 
+    /**
+     * Returns the amount with the mci base tax added. The tax is rounded half up to a whole unit.
+     * The amount must not be negative.
+     */
+    public long addMciTax(long amount) {
+        return addPercent(amount, this.mciTaxPercent);
+    }
+
     public int getMciTaxSpecialPercent() {
         return this.mciTaxSpecialPercent;
     }
@@ -123,6 +132,14 @@
 
     public int getMtnTaxPercent() {
         return this.mtnTaxPercent;
+    }
+
+    /**
+     * Returns the amount with the mtn base tax added, not the permanent one. The tax is rounded
+     * half up to a whole unit. The amount must not be negative.
+     */
+    public long addMtnTax(long amount) {
+        return addPercent(amount, this.mtnTaxPercent);
     }
 
     public int getMtnTaxPermanentPercent() {
@@ -141,8 +158,26 @@
         return this.rightelTaxPercent;
     }
 
+    /**
+     * Returns the amount with the rightel base tax added. The tax is rounded half up to a whole
+     * unit. The amount must not be negative.
+     */
+    public long addRightelTax(long amount) {
+        return addPercent(amount, this.rightelTaxPercent);
+    }
+
     public int getRightelTaxSpecialPercent() {
         return this.rightelTaxSpecialPercent;
     }
 
+    /**
+     * Adding 50 before the division rounds the tax half up, which holds only for amounts that are
+     * not negative. The product is a long because amount * percent can pass the int range even
+     * when the amount itself fits in an int.
+     */
+    private static long addPercent(long amount, int percent) {
+        long tax = (amount * percent + 50) / 100;
+        return amount + tax;
+    }
+
 }
